Every reply wait on a socket is fixed at one minute per reader. A silent reader or a dead port therefore blocks callers such as setTime or Transmit for a full minute, and a global status request for far longer. Callers need to choose the reply wait per socket. The timeout log message should also state the time actually waited, which today is always 60 s, even for global status requests.

Today send_read picks its wait from the constant KEEP_ALIVE_TIME. For GLOBAL_READER_STATUS it multiplies that by getReaderCount(), and for every other instruction it uses the constant alone. The loop then waits until replied is set or the time runs out. Nothing lets a caller change the 60000 ms, so a test rig, or an application that would rather fail fast on an unplugged card hotel, is stuck with one-minute stalls. The two "Read Timeout error" messages also print KEEP_ALIVE_TIME / 1000 no matter what was waited. A global status request on a 40-reader port waits 2,400,000 ms but logs "time: 60s".

I want a per-socket setting rather than changing the constant. The constant is package-visible and probably used by siblings. Sockets on the same port may also want different patience, for example the master answering a firmware request versus a busy reader. The setting is an instance field that starts at KEEP_ALIVE_TIME, so a socket that never calls the new setter waits exactly as now. The setter takes milliseconds per reader, so the GLOBAL_READER_STATUS scaling keeps its meaning. A value of 0 or less restores the default. That matters because a zero timeout would make the wait loop skip waiting entirely and log a timeout straight away, and a negative one would be meaningless. I make the field volatile and read it once into a local in send_read, after the frame is sent and before the wait. A setter called from another thread is then picked up on the next send, and a send already running keeps a consistent limit. The setter does not need to be synchronized, because that would tie it to the monitor that send_read holds while it sends.

With a configurable per-reader value, the product getReaderCount() * perreader could overflow int for large settings. So I widen to long before multiplying. The computed wait is kept in a final local, limit, before the loop counts timeout down, and both log messages report limit / 1000. The message text keeps its "time: {}s" form, so anything matching on it still matches. Only the number changes, and only where it was wrong or where the caller chose another timeout. Sub-second timeouts log as 0s through integer division, which I accept to keep the format. The KEEP_ALIVE_TIME comment claims the log always reports 60 s, which would become false, so I reword it to describe it as the default. The GLOBAL_READER_STATUS comment also needs rewording.

For example, with no setter call, SET_TIME waits 60000 ms and a timeout logs "time: 60s", as before. After setReplyTimeout(5000), the same call gives up after 5000 ms and logs "time: 5s". For GLOBAL_READER_STATUS on a port with 40 readers and the default, the wait stays 2,400,000 ms, but the message now says "time: 2400s" instead of "time: 60s". setReplyTimeout(-3) followed by getReplyTimeout() returns 60000.

A test should pin down three things. The default is 60000. Non-positive values fall back to it. With a short timeout and no reply fed to Data_Received, send_read returns in roughly that time rather than a minute.

@@ -69,10 +69,15 @@
      */
     static final int STATUS_CHANGE_SLEEP = 200;
     /**
-     * Reply timeout in milliseconds per reader; the timeout log message divides it by 1000 and
-     * reports 60 s.
+     * Default reply timeout in milliseconds per reader, used until setReplyTimeout chooses another
+     * value.
      */
     static final int KEEP_ALIVE_TIME = 60000;
+    /**
+     * Reply timeout in milliseconds per reader for this socket; volatile so a change made from
+     * another thread is seen by the next send_read.
+     */
+    private volatile int replytimeout = KEEP_ALIVE_TIME;
     /**
      * Set by setAddress and also overwritten by the address of each received frame, and send puts
      * whatever value is current into the next frame.
@@ -380,6 +385,18 @@
     }
 
     /**
+     * Sets how long send_read waits for a reply, in milliseconds per reader; a value of 0 or less
+     * restores the default of KEEP_ALIVE_TIME.
+     */
+    public void setReplyTimeout(int millis) {
+        replytimeout = millis > 0 ? millis : KEEP_ALIVE_TIME;
+    }
+
+    public int getReplyTimeout() {
+        return replytimeout;
+    }
+
+    /**
      * Sends an instruction and blocks until Data_Received sets replied or the timeout passes. The
      * reply is then read from the frame fields.
      */
@@ -392,16 +409,19 @@
                 msgok = false;
                 replied = false;
                 long timeout;
+                int perreader = replytimeout;
                 switch (instruction) {
                     case GLOBAL_READER_STATUS:
-                        // A global status request waits 60 s per reader; 40 readers give 2,400,000
-                        // ms.
-                        timeout = getReaderCount() * KEEP_ALIVE_TIME;
+                        // A global status request waits the reply timeout per reader; with the
+                        // default of 60 s, 40 readers give 2,400,000 ms.
+                        timeout = (long) getReaderCount() * perreader;
                         break;
                     default:
-                        timeout = KEEP_ALIVE_TIME;
+                        timeout = perreader;
                         break;
                 }
+                // Kept for the log message, since the loop counts timeout down
+                final long limit = timeout;
                 // A wakeup without a reply waits again for the rest of the time
                 for (long end = System.currentTimeMillis() + timeout; !replied && timeout > 0; timeout = end - System.currentTimeMillis()) {
                     // The loop condition keeps timeout above 0 here, since wait(0) would block
@@ -414,12 +434,12 @@
                     if (instruction != null) {
                         if (this.instruction.reader_status != INSTRUCTION_ACCEPTED
                                 || instruction != RESET_CARD && instruction != SET_TIME && instruction != FW_VERSION_REQUEST) {
-                            Smartcardio.getLogger().error("Read Timeout error {} time: {}s address: {} Instruction: {} Data: {}", CommPort.getName(), KEEP_ALIVE_TIME / 1000, address, instruction, Helper.getHexString(data));
+                            Smartcardio.getLogger().error("Read Timeout error {} time: {}s address: {} Instruction: {} Data: {}", CommPort.getName(), limit / 1000, address, instruction, Helper.getHexString(data));
                         }
                     }
                 } else if (this.instruction == null) {
                     if (instruction != RESET_CARD && instruction != SET_TIME) {
-                        Smartcardio.getLogger().error("Read Timeout error {} time: {}s address: {} Instruction: {} Data: {}", CommPort.getName(), KEEP_ALIVE_TIME / 1000, address, instruction, Helper.getHexString(data));
+                        Smartcardio.getLogger().error("Read Timeout error {} time: {}s address: {} Instruction: {} Data: {}", CommPort.getName(), limit / 1000, address, instruction, Helper.getHexString(data));
                     }
                 }
             } catch (InterruptedException ex) {
